When a native ad slot fails to load with an error other than an exceeded limit, a missing connection or no ad, it restarts straight away, and it keeps doing so with no limit. If the error persists, the slot keeps hitting the ad network. Retries should stop after a few attempts in a row and be allowed again once an ad is received.

On failure, onFailedToReceiveAd sorts the error code. EXCEED_LIMIT, NEED_CONNECTION and NO_AD leave the slot idle. Every other code falls to the default branch, which calls startAd whenever adView exists and the slot is not paused. Nothing counts those restarts. A persistent error, such as a bad location id, a server-side rejection or anything else outside the three listed codes, therefore brings a new start, then the same failure, then another start. This goes on for as long as the slot is unpaused. Only pause breaks the loop. The cost is wasted requests and battery, and possibly a throttled ad account, all from a slot that will never fill.

The fix I want is a per-slot count of consecutive automatic restarts with a small fixed cap. I keep it inside AdSlot because each slot has its own ADG view and its own listener, so one failing location must not use up the budget of another. The default branch restarts only while the count is below the cap, and it raises the count each time it does. onReceiveAd sets the count back to zero at its top, so any successful response, native or not, restores the full budget. I considered a timed back-off through a handler, but that needs new threading code and still retries forever. A plain cap matches how the file already treats the three idle codes: the slot simply stops and waits. I set the cap to 3 as a constant in the slot class. It is a compile-time constant, so an inner class may declare it.

Here is an example. A slot gets a persistent error outside the three idle codes. Today the first failure starts the ad again, and so does every failure after it, without end. With the cap, the first three failures each call startAd while the count goes 0→1, 1→2 and 2→3. The fourth failure finds the count equal to 3, and the slot goes idle like the NO_AD case. If an ad arrives after the second failure, the count goes back to 0 and the next failure run gets three restarts again.

Some edge cases are left alone on purpose. The paused check stays as it is. A paused slot still never retries, and it does not use up any of the budget. resume and show still call startAd directly. An exhausted slot therefore still makes one fresh attempt when the game resumes or shows it, but it will not auto-retry until an ad arrives. That is acceptable because those are deliberate restarts by the caller. The count begins at the int default of zero, and the comment above onFailedToReceiveAd has to describe the cap. The onReceiveAd javadoc should mention the reset.

A test should feed a slot repeated non-idle failure codes and check that start runs exactly three times. It should then deliver onReceiveAd and check that a further failure restarts again. It should also check that the idle codes still never restart and never change the count.

@@ -79,6 +79,12 @@
         private boolean usePartsResponse;
         private boolean visible;
         private boolean paused;
+        /**
+         * Automatic restarts made by onFailedToReceiveAd since the last received ad. Retrying stops
+         * once it reaches MAX_FAILURE_RETRIES, and onReceiveAd resets it to 0.
+         */
+        private int failureRetries;
+        private static final int MAX_FAILURE_RETRIES = 3;
         private FrameLayout adContainer;
         /**
          * Created in initAdView and reused each time showContainer attaches the container.
@@ -596,10 +602,12 @@
         /**
          * Handles only ADGNativeAd objects, and only while an activity exists; the layout is built
          * with that activity as context. The built view is given to adView through
-         * setAutomaticallyRemoveOnReload and then added to the container.
+         * setAutomaticallyRemoveOnReload and then added to the container. Any received ad also
+         * resets the failure retry count.
          */
         @Override
         public void onReceiveAd(Object adObject) {
+            failureRetries = 0;
             final Activity activity = SmartApplication.getInstance().getActivity();
             if (activity != null && adObject instanceof ADGNativeAd) {
                 ADGNativeAd nativeAd = (ADGNativeAd) adObject;
@@ -616,14 +624,18 @@
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
             // EXCEED_LIMIT, NEED_CONNECTION and NO_AD leave the slot idle. Any other error calls
-            // startAd again unless the slot is paused or has no view.
+            // startAd again unless the slot is paused, has no view, or has already retried
+            // MAX_FAILURE_RETRIES times since the last received ad.
             switch (errorCode) {
                 case EXCEED_LIMIT:
                 case NEED_CONNECTION:
                 case NO_AD:
                     break;
                 default:
-                    if (adView != null && !paused) startAd();
+                    if (adView != null && !paused && failureRetries < MAX_FAILURE_RETRIES) {
+                        failureRetries++;
+                        startAd();
+                    }
                     break;
             }
         }
